Three of the user's settings can be read but never changed: whether chat history is fetched from the server when a chat opens, whether the typing notice is sent and shown, and which language messages are translated into. They always report their defaults (off, off, "zh"), so a settings screen cannot offer them. Make each of them changeable and persistent, with a cleared language falling back to the default. Also provide a way to put all user settings, including the screen-capture switch, back to their defaults without touching drafts, cached group data or the user's profile.

The class is the app's store for local settings and small caches, all in one SharedPreferences file reached through prefs(). Most values come in pairs: setGroupExt and getGroupExt, setGtSn and getGtSn, setSettingScreenCaptureSwitch and getSettingScreenCaptureSwitch, saveUnSendMsg and getUnSendMsg. Three settings break that pattern. isMsgRoaming reads KEY_MSG_ROAMING with a default of false, isShowMsgTyping reads KEY_SHOW_MSG_TYPING with a default of false, and getTargetLanguage reads KEY_TARGET_LANGUAGE with a default of "zh". Nothing in the class ever writes those keys.

Because the file is private and only this class holds the name of those keys, the three getters can only ever return their defaults. Under the present lines, getTargetLanguage() gives "zh" on every device and every run, and isMsgRoaming() and isShowMsgTyping() give false. Their javadocs describe them as user-facing options ("off by default"), which implies an "on" that is currently unreachable. The screen-capture switch shows how such a setting is meant to work: the settings activity calls setSettingScreenCaptureSwitch when its switch changes. The other three simply lack that half.

So the first part of the work is two setters that sit next to their getters and follow the same shape as setSettingScreenCaptureSwitch: setMsgRoaming(boolean) puts KEY_MSG_ROAMING, setShowMsgTyping(boolean) puts KEY_SHOW_MSG_TYPING, each through prefs().edit() and apply(). The keys and the value types stay exactly what the getters already read, so nothing about the stored format changes, and any value a future build writes is read by the getters as they stand.

The language setter needs more thought than the booleans. A language code is a string, and the class already has a convention for "no value" on strings: saveUnSendMsg removes the key when the content is empty so that the getter's default covers both cases. I follow that here. setTargetLanguage trims its argument and, if the result is null or empty, removes KEY_TARGET_LANGUAGE instead of storing "". Storing "" would be worse than useless, since getTargetLanguage would then return "" rather than "zh" and a translation request would go out with no target. Trimming is there because a code picked from a list or typed in can carry stray spaces, and " en " is never a valid code while "en" is.

For the fallback I pull "zh" out into a constant, DEFAULT_TARGET_LANGUAGE, and have getTargetLanguage use it. The getter still returns exactly "zh" when nothing is stored, so its callers see no difference. The constant gives the setter's javadoc and the reset method's javadoc a single thing to point at, rather than repeating a literal that could drift from the getter.

I also want a way to return all of these settings to their defaults in one step. A settings screen commonly offers "restore defaults", and without it the caller would have to know every default and write it back, duplicating the defaults that currently live only in the getters. resetSettings removes the four setting keys, KEY_SCREEN_CAPTURE_SWITCH, KEY_MSG_ROAMING, KEY_SHOW_MSG_TYPING and KEY_TARGET_LANGUAGE, in a single editor with one apply(), so the four changes land together.

The alternative that the code suggests is writing the defaults explicitly: putBoolean false three times and putString "zh". I prefer removing. After removal each getter's own default applies, which is by definition the default, and if one of those defaults is ever changed, devices that were reset pick up the new default too instead of being pinned to an old value written at reset time. Removal also matches what saveUnSendMsg and saveGroupUid with null already do.

What resetSettings leaves alone matters as much as what it clears. The four keys it removes all share the "setting_" prefix, and they are the ones the user chooses on a settings screen. The disclaimer flag KEY_SHENGMING_SERVER_FIRST_SHOW records that the user accepted something; resetting preferences should not make them accept it again. Drafts under KEY_UNSEND_MSG are content, not settings. The group member cache under KEY_GROUP_UID, the group ext, the push alias sequence in KEY_GT_SN and the current user's nickname and avatar are data synced from elsewhere; clearing them from a settings reset would lose state the app probably relies on, and clearing the push sequence in particular could prevent a later unbinding. I state this in the javadoc so nobody assumes reset is a logout cleanup.

I considered clearing by iterating prefs().getAll() and removing every key that starts with "setting_". That would catch settings added later without touching the method, but it ties behaviour to a naming habit rather than to a declared list, and a future key that happens to share the prefix but is not a user setting would be wiped silently. Four explicit removes are clearer and cheap to extend.

Nothing else in the class has to change. No caller passes anything different today: setSettingScreenCaptureSwitch and getSettingScreenCaptureSwitch keep their signatures and behaviour, the three getters keep their names, keys and defaults, and every new method is an addition. Since all writes use apply(), reads right after a setter or reset see the new value at once, as the class comment already says for every other write.

Two examples show the difference. With nothing stored, getTargetLanguage() gives "zh" under both the present and new lines. Today there is no way through this class to get anything else. With the new lines, setTargetLanguage(" en ") stores "en" and getTargetLanguage() then returns "en"; setTargetLanguage("") or setTargetLanguage(null) removes the key and getTargetLanguage() returns "zh" again. For the booleans, isMsgRoaming() is false today no matter what; after setMsgRoaming(true) it returns true, and after resetSettings() it returns false, as does isShowMsgTyping() and getSettingScreenCaptureSwitch().

Edge cases are few. setTargetLanguage("   ") trims to empty and so clears rather than stores blanks. A language code is not validated against a list of supported languages; that list belongs to whatever translation service is used and is probably checked where the translation is requested, so the store just keeps what it is given. Calling resetSettings when nothing is stored is harmless, since removing a missing key does nothing. The methods rely on prefs() for binding, so they work before init just as the existing accessors do.

A test should pin down that each setter round-trips through its getter, that setTargetLanguage trims and that null, "" and blank all bring back "zh", and that resetSettings returns all four settings to false, false, false and "zh" while a draft saved with saveUnSendMsg, the value of isShengmingFServerirstShow after shengmingServerFirstShow(false), and a stored nickname all survive it. The existing test base resets the singleton through reflection, so each case can start from a fresh instance.

@@ -39,6 +39,11 @@
     private static final String KEY_MSG_ROAMING = "setting_msg_roaming";
     private static final String KEY_SHOW_MSG_TYPING = "setting_show_msg_typing";
     private static final String KEY_TARGET_LANGUAGE = "setting_target_language";
+    /**
+     * Language returned by getTargetLanguage when none is stored, and again after the stored one
+     * is cleared.
+     */
+    private static final String DEFAULT_TARGET_LANGUAGE = "zh";
     private static final String KEY_UNSEND_MSG = "unsend_msg_";
     private static final String KEY_CURRENT_USER_NICK = "current_user_nick";
     private static final String KEY_CURRENT_USER_AVATAR = "current_user_avatar";
@@ -221,6 +226,22 @@
     }
 
     /**
+     * Puts the user's settings back to their defaults: screen capture, message roaming and the
+     * typing notice off, translation into DEFAULT_TARGET_LANGUAGE. The disclaimer flag, drafts,
+     * the cached group data, the push sequence and the current user's profile are kept.
+     */
+    public void resetSettings() {
+        // Removing the keys rather than writing the defaults lets each getter's default apply,
+        // so a default changed later also reaches users who reset.
+        prefs().edit()
+                .remove(KEY_SCREEN_CAPTURE_SWITCH)
+                .remove(KEY_MSG_ROAMING)
+                .remove(KEY_SHOW_MSG_TYPING)
+                .remove(KEY_TARGET_LANGUAGE)
+                .apply();
+    }
+
+    /**
      * Whether chat history is fetched from the server when a chat opens; off by default.
      */
     public boolean isMsgRoaming() {
@@ -228,6 +249,13 @@
     }
 
     /**
+     * Turns fetching chat history from the server when a chat opens on or off.
+     */
+    public void setMsgRoaming(boolean roaming) {
+        prefs().edit().putBoolean(KEY_MSG_ROAMING, roaming).apply();
+    }
+
+    /**
      * Whether the "typing" notice is sent and shown; off by default.
      */
     public boolean isShowMsgTyping() {
@@ -235,10 +263,32 @@
     }
 
     /**
+     * Turns sending and showing the "typing" notice on or off.
+     */
+    public void setShowMsgTyping(boolean show) {
+        prefs().edit().putBoolean(KEY_SHOW_MSG_TYPING, show).apply();
+    }
+
+    /**
      * The language messages are translated into, "zh" by default.
      */
     public String getTargetLanguage() {
-        return prefs().getString(KEY_TARGET_LANGUAGE, "zh");
+        return prefs().getString(KEY_TARGET_LANGUAGE, DEFAULT_TARGET_LANGUAGE);
+    }
+
+    /**
+     * Sets the language messages are translated into, as a language code such as "en". Null,
+     * empty or blank clears it, so getTargetLanguage returns the default again.
+     */
+    public void setTargetLanguage(String language) {
+        // Surrounding spaces are dropped, and an empty result removes the key instead of storing
+        // "", which would otherwise be returned in place of the default.
+        String code = language == null ? null : language.trim();
+        if (TextUtils.isEmpty(code)) {
+            prefs().edit().remove(KEY_TARGET_LANGUAGE).apply();
+        } else {
+            prefs().edit().putString(KEY_TARGET_LANGUAGE, code).apply();
+        }
     }
 
     /**
